The camera plan, dialog dismiss mode and ring mode are stored as integer codes, and the only way to turn a code into its display label today is to index the label array directly. A code that is out of range, for example from stale saved settings or a bad intent extra, makes any such lookup throw instead of showing something. The shared constants should offer a safe code-to-label lookup for each of the three groups. A known code gives its usual label, and an unknown code gives a neutral "unknown" label instead of crashing.

This class holds three parallel sets of data. There are integer codes for the camera plan (0 to 2), the dialog dismiss mode (0 to 2) and the ring mode (0 to 4). Next to them are three label arrays, cameraTypes, dissmissType and ringType, whose positions must match those codes. The comments already say that the order of the elements must match the codes. Nothing here checks that a code is in range. Any caller that wants a label writes Global.cameraTypes[code] or similar and gets an ArrayIndexOutOfBoundsException for anything outside the array.

That risk is real. IntentBean's toString builds its text with Global.cameraTypes[chooseCameraType]. chooseCameraType is an int that comes from stored preferences and intents, so nothing stops it from holding a value such as 3 or -1. When that happens, a diagnostic string crashes the caller instead of describing the bad state, which is exactly the moment the description is most useful. The dismiss and ring labels are also read by position, by the spinners in the settings screen. Any future display of a stored ring or dismiss code faces the same trap.

The lookup belongs in this class, because it is the code-to-label mapping itself. I plan one private helper that takes an array and a code, checks code < 0 || code >= labels.length, and returns a fallback label when the check fails. Three public methods, cameraTypeLabel, dismissTypeLabel and ringTypeLabel, each pass their own array to it. The fallback is a new constant, UNKNOWN_TYPE_LABEL, set to "未知" to match the Chinese labels around it, so callers can compare against it if they need to. I compare against labels.length rather than the highest named code such as RING_CLOSE_WITH_DIALOG. That way the check stays correct if someone appends a label and a code together, and the existing invariant of code equals index stays the single source of truth.

I considered two other approaches. One is to throw a clearer exception for bad codes, but that still breaks a toString or a screen over data the user cannot fix. The other is to clamp unknown codes to 0, but that would quietly show "未选择" or "关闭" and hide the fact that the stored value is wrong. A distinct "unknown" label keeps the problem visible without crashing. I am not changing any code value, array element or key string, because preferences and intent extras depend on them. The arrays stay public and final so the spinner adapters keep receiving the same objects.

Some examples. Today, Global.cameraTypes[3] throws. After the change, cameraTypeLabel(3) returns "未知" and cameraTypeLabel(SINGLE_CAMERA_PLAN_BY_SX) returns "单目摄像头", the same element that direct indexing gives. ringTypeLabel(RING_CLOSE_WITH_DIALOG) returns "长鸣", and ringTypeLabel(5) and ringTypeLabel(-1) both return "未知". dismissTypeLabel(DIALOG_AUTH_DISMISS) returns "授权后关闭". The comments say the array elements can be overwritten at runtime. The helpers read the array element at call time, so an overwritten label is still what they return, the same as with direct indexing.

The comments need small updates. The file header and the camera-code comment should say that lookups by code can go through these helpers and that unknown codes fall back. The comment above the arrays should mention the fallback constant, which sits next to the arrays. Existing callers keep compiling and behaving as they do now. IntentBean can switch to cameraTypeLabel later, but that is outside this class and not part of this change.

A test should pin down a few cases. Each helper must return the array element for every in-range code, checked against the named constants at both ends of each range. Codes equal to the array length, and negative codes, must return UNKNOWN_TYPE_LABEL without throwing. A test should also check that the label count still matches the highest code plus one for each group, which guards the ordering invariant the comments describe.

@@ -2,6 +2,8 @@
  * Shared constants: key strings for stored or passed settings, integer codes for the camera plan,
  * the dialog dismiss mode and the ring mode, and display-label arrays indexed by those codes.
  * IntentBean's toString relies on each code matching its label's position in the array.
+ * Callers that may hold an out-of-range code can use the label lookup methods at the bottom,
+ * which return a neutral fallback label instead of throwing.
  */
 package com.syteria.guard.posguardservice.data;
 
@@ -31,7 +33,7 @@
 
     /**
      * Each code equals its label's index in cameraTypes; for example, SINGLE_CAMERA_PLAN_BY_SX 1
-     * selects the second label.
+     * selects the second label. cameraTypeLabel looks a code up safely.
      */
     public static final int NOT_CHOOSE_CAMERA = 0;
     public static final int SINGLE_CAMERA_PLAN_BY_SX = 1;
@@ -55,10 +57,43 @@
 
     /**
      * The array references are final, but their elements can still be overwritten. The order of
-     * the elements must keep matching the integer codes above.
+     * the elements must keep matching the integer codes above. Codes outside an array's range
+     * map to UNKNOWN_TYPE_LABEL through the lookup methods below.
      */
+    public static final String UNKNOWN_TYPE_LABEL = "未知";
     public static final String[] cameraTypes = new String[]{"未选择", "单目摄像头", "双目摄像头"};
     public static final String[] dissmissType = new String[]{"自动关闭", "手动关闭", "授权后关闭"};
     public static final String[] ringType = new String[]{"关闭", "1秒", "2秒", "3秒", "长鸣"};
 
+    /**
+     * Returns the label in cameraTypes for the given camera plan code, or UNKNOWN_TYPE_LABEL
+     * when the code has no label.
+     */
+    public static String cameraTypeLabel(int code) {
+        return labelOf(cameraTypes, code);
+    }
+
+    /**
+     * Returns the label in dissmissType for the given dismiss mode code, or UNKNOWN_TYPE_LABEL
+     * when the code has no label.
+     */
+    public static String dismissTypeLabel(int code) {
+        return labelOf(dissmissType, code);
+    }
+
+    /**
+     * Returns the label in ringType for the given ring mode code, or UNKNOWN_TYPE_LABEL
+     * when the code has no label.
+     */
+    public static String ringTypeLabel(int code) {
+        return labelOf(ringType, code);
+    }
+
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        return labels[code];
+    }
+
 }
